The decoder only opens files that carry the 128-byte preamble and the "DICM" marker. Older DICOM files, and some written by modalities and archives, leave that out and begin directly with their first data element, usually in group 0008. Such files are rejected as "Not a DICOM file" although their elements are plain little-endian data that the parser already understands. They should open like any other file, with implicit or explicit VR recognised from the data. Files that are neither kind must still be refused with the same message.

Today `getFileInfo` reads the whole file into `data` and then demands at least 132 bytes with "DICM" at offset 128. Anything else gets the IOException "Not a DICOM file: " plus the file name. The element loop then always starts at `pos = 132` with `explicit = true`. When the file has a transfer syntax in group 0002, that syntax later decides how the rest is read.

A file without the Part 10 wrapper has no preamble, no "DICM" and usually no group 0002. Its first tag sits at byte 0. The loop itself would cope with such a file. It reads tags, VRs and lengths relative to `pos`, handles sequences and stops at top-level Pixel Data. Only the entry check and the fixed start position keep these files out. When no syntax is found the file already counts as uncompressed, and `syntax` stays null, which is right for these old files.

The one thing the loop cannot learn by itself is whether VRs are written out. A Part 10 file settles that through its transfer syntax. A bare file has to be judged from its first element. In explicit VR, the two bytes after the tag are a VR such as "CS" or "UL". In implicit VR, the same bytes are the low half of a 4-byte length, e.g. 0A 00 or 04 00, which are not letters. So I want a complete list of the explicit VR codes, in the same space-separated style as `LONG_VRS`, and a check of the two bytes at `pos + 4` against it.

I take `VRS.indexOf(vr) % 3 == 0` as the test. Every code sits at a multiple of three in the string. A string that is not in it gives -1, and -1 % 3 is -1, not 0. A two-byte string that only matches across a space, such as "E " or " A", lands at an index that is not a multiple of three. This is stricter than the plain `indexOf(vr) >= 0` that the loop uses for `LONG_VRS`. I leave that existing use alone, because it is not part of this task.

Finding the start goes into a helper that returns the first element position. It returns 132 when the preamble and "DICM" are there, exactly as before. Otherwise it accepts byte 0 only if the data looks like a real element. There must be at least 8 bytes. The group at byte 0 must be 0002 or 0008, since group 0002 is the meta header and group 0008 is where identifying data begins in old files. Then either a known VR follows the tag, or the 4-byte implicit length is non-negative and the value fits inside the file. Anything else still throws "Not a DICOM file: " with the file name, so text files and images are refused as before.

I could instead try to parse from byte 0 and catch the truncation exception. But that would turn a clear "not DICOM" into "cut short", and it would misread random files. An explicit check before the loop keeps the error messages meaningful.

The choice of `explicit` becomes `pos == 132 || hasExplicitVr(pos)`. With a preamble nothing changes: `explicit` starts true and the transfer syntax overrides it as before. Without one, the first element decides. If such a file starts with group 0002, it is explicit by definition, the VR check finds e.g. "UL", and a transfer syntax element still switches the reading afterwards through the existing `case 0x00020010`. The loop already reads group 0002 as explicit whatever `explicit` says, so a group 0002 start is safe either way.

Example: a bare implicit file begins with 08 00 05 00 0A 00 00 00 followed by "ISO_IR 100". Today the check fails at byte 128 and the file throws "Not a DICOM file". With the new lines, the group is 8 and the bytes 0A 00 are no VR. The length 10 fits, so the start is 0 and `explicit` is false. The loop takes Specific Character Set with a dictionary VR of CS and carries on to Pixel Data. Second example: 08 00 60 00 43 53 02 00 43 54 is Modality "CT" in explicit VR. The start is 0, `hasExplicitVr(0)` sees "CS", `explicit` is true, and `fi.modality` becomes "CT".

The final check `fi.offset == 0` still works, but its comment claims a real offset is at least 132. That is no longer true. With a start of 0, Pixel Data's value still comes after its own 4-byte tag and at least 4 bytes of VR or length. So the offset is at least 8 and never 0, and 0 still means that no top-level Pixel Data was found. I reword the comment that way. The class Javadoc also says it reads a DICOM Part 10 file, and the comment above the old check describes only the preamble layout. Both need to mention files without a preamble.

Edge cases. A file shorter than 132 bytes used to be refused outright. Now it may pass the start check, but without Pixel Data it still throws "No pixel data in". A bare implicit file whose first length bytes happen to spell a VR, for example a length of 0x4C55 ("UL"), would be taken as explicit. That needs a first value of about 19 kB, which is unlikely for group 0008 or 0002 elements, so I accept the risk. An undefined length of -1 on the very first element fails the implicit check, and that is also fine for a first element. `hasExplicitVr` reads bytes `pos + 4` and `pos + 5`. It is only called after `data.length >= 8` is known or when `pos` is 132 on a file of at least 132 bytes, but in the second case the `||` short-circuits, so no read runs past the end.

Callers are unaffected. OpenDicom calls `getFileInfo` and then `getHeaderDaten`, and the test builds a decoder with a study URL and a file name. Constructor, method names, exceptions for Part 10 files and the header text format all stay as they are. The header lines for a bare file are built by the same `addLine`, so they keep the four-token layout.

A test should cover three cases. First, a bare implicit file built in memory or placed next to the study: it opens with the right offset, height, width and `fileType`. Second, a bare explicit one: it should fill `modality` and `patName`. Third, a non-DICOM file, both shorter and longer than 132 bytes, should still throw "Not a DICOM file". The existing CT01 assertions should keep passing unchanged, since Part 10 files take exactly the old path.

@@ -7,8 +7,9 @@
 import java.util.Stack;
 
 /**
-*	Reads the header of a DICOM Part 10 file (implicit or explicit VR little endian)
-*	into a FileInfo, and keeps it as text for the header information window.
+*	Reads the header of a DICOM file (implicit or explicit VR little endian) into a FileInfo,
+*	and keeps it as text for the header information window. Part 10 files with the preamble
+*	and older files that start directly with their first element are both read.
 */
 public class DicomDecoderX {
 	static final String IMPLICIT_VR = "1.2.840.10008.1.2";
@@ -19,6 +20,8 @@
 	static final int MODALITY_LUT_SEQUENCE = 0x00283000;
 	/* explicit VRs with a reserved field and a 4-byte length */
 	static final String LONG_VRS = "OB OW OF OL OD OV SQ UT UN UC UR SV UV";
+	/* every explicit VR, for telling explicit from implicit VR in files without a preamble */
+	static final String VRS = "AE AS AT CS DA DS DT FD FL IS LO LT OB OD OF OL OV OW PN SH SL SQ SS ST SV TM UC UI UL UN UR US UT UV";
 
 	/* tag, VR and description of the elements the viewer knows */
 	static final String[] DICTIONARY = {
@@ -81,18 +84,19 @@
 		} finally {
 			is.close();
 		}
-		// A 128-byte preamble comes first, then "DICM". The elements start at byte 132.
-		if (data.length < 132 || !new String(data, 128, 4, "ISO-8859-1").equals("DICM"))
-			throw new IOException("Not a DICOM file: " + fileName);
+		// A Part 10 file has a 128-byte preamble and "DICM", and its elements start at byte 132.
+		// Older files without them start with their first element at byte 0.
+		int pos = findStart();
 
 		FileInfo fi = new FileInfo();
 		fi.fileName = fileName;
 		fi.url = directoryUrl;
 		String syntax = null, photometric = "";
-		boolean explicit = true;
+		// After a preamble, group 0002 comes first and its transfer syntax decides. Without one,
+		// the first element shows whether VRs are written out.
+		boolean explicit = pos == 132 || hasExplicitVr(pos);
 		int samples = 1, planar = 0, bitsAllocated = 16, pixelRepresentation = 0;
 		Stack sequences = new Stack();	// {tag, end position or -1} of the sequences we are in
-		int pos = 132;
 
 		while (pos + 8 <= data.length) {
 			// Leaves sequences whose defined length has been passed. Sequences of undefined length
@@ -207,7 +211,8 @@
 				case 0x00281053: fi.slope = toDouble(value); break;
 			}
 		}
-		// A real offset is at least 132, so 0 means no top-level Pixel Data was found.
+		// Pixel Data's value comes after at least its 4-byte tag and 4 bytes of VR or length, so a
+		// real offset is at least 8, and 0 means no top-level Pixel Data was found.
 		if (fi.offset == 0)
 			throw new IOException("No pixel data in " + fileName);
 
@@ -222,6 +227,32 @@
 		else if (bitsAllocated == 8) fi.fileType = 0;
 		else fi.fileType = pixelRepresentation == 1 ? 1 : 2;
 		return fi;
+	}
+
+	/* start of the first element: 132 after a preamble, 0 for a file that begins with its elements */
+	private int findStart() throws IOException {
+		if (data.length >= 132 && new String(data, 128, 4, "ISO-8859-1").equals("DICM"))
+			return 132;
+		// Without a preamble, the file must start with an element of group 0002 or 0008 that has
+		// a known VR or an implicit length fitting inside the file.
+		if (data.length >= 8) {
+			int group = getShort(0);
+			if (group == 2 || group == 8) {
+				if (hasExplicitVr(0))
+					return 0;
+				int len = getInt(4);
+				if (len >= 0 && 8 + len <= data.length)
+					return 0;
+			}
+		}
+		throw new IOException("Not a DICOM file: " + fileName);
+	}
+
+	/* whether the two bytes after the tag at pos are an explicit VR */
+	private boolean hasExplicitVr(int pos) throws IOException {
+		// Every code sits at a multiple of 3 in VRS. -1 % 3 is -1, and a match across a space
+		// lands elsewhere.
+		return VRS.indexOf(new String(data, pos + 4, 2, "ISO-8859-1")) % 3 == 0;
 	}
 
 	/**
